When the claim list comes up empty, because the first load failed, there was no network, or the cache holds no rows, the screen only shows "no records found". Nothing brings the list back until the daily refresh is due or a new screen instance is opened. Tapping the empty message should retry the load. An empty cache should also be refreshed from the server instead of waiting out the day.

Today `onCreateView` builds the view once and keeps it in `rootView`. It calls `fetchPolicies(9)` only when `claim_updated_on` is 0 or `DateUtils2.daysBetween` reports at least one day since the stamp. Otherwise it reads the rows from `policyListCache`. The empty view, `emptyFaq`, is a passive label. If the fetch fails, a toast is shown and the list stays empty. That covers no network, a caught exception, or an error reply. Because `rootView` is reused, returning to this instance does not run the check again, so the user is stuck on "no records" with no way to retry.

A second path leads to an empty screen even when nothing failed. `onId` and `onResult` stamp `claim_updated_on` whenever `listData` is non-null, including when it is an empty list. The cache is then empty but the stamp is fresh. For the rest of the day the else branch loads zero rows and never asks the server. Take a stamp two hours old and an empty cache. Under the present lines `daysBetween` probably returns 0, so the else branch shows "no records" with no network call. Under the new lines the else branch sees `policyList` empty and calls `fetchPolicies(9)`. With a stamp of 0, both versions fetch as before.

I want a retry path that is a direct user action on the thing the user is looking at. The fragment already implements `View.OnClickListener` and routes `imgSearch` and `llySubHeader` through `onClick`. Registering `emptyFaq` with the same listener and adding an `R.id.emptyFaq` case that calls `fetchPolicies(9)` fits that pattern. It needs no new layout widget, and pull-to-refresh would need one that the layout probably lacks. The tap skips the daily check on purpose, since the user is explicitly asking for fresh data. The list view owns the empty view's visibility, so the tap target exists only while the list is empty. A populated list cannot trigger it. For the automatic case I only touch the else branch: after loading the cache, if `policyList` is null or empty, fetch anyway. The top-level comment about refreshing at most once a day becomes false, so I reword it to mention the exception.

Edge cases follow. Without network, tapping goes through the existing `NetworkUtils.isNetworkConnected` check and shows the no-network toast, which is useful feedback. While a request runs, the progress dialog from `showProgress` probably blocks further taps, so double queuing is unlikely. A server that really has no claims now costs one request each time a fresh fragment instance is created. It still costs nothing on reused views, because the else branch runs only when `rootView` is null. That seems an acceptable price for never showing a stale empty list. The request format, the stored `claim_updated_on` value and the search flow stay as they are.

A test should pin three things. With a fresh stamp and an empty `PolicyDao`, opening the screen issues the code 9 request. With a fresh stamp and cached rows, it does not. Clicking `R.id.emptyFaq` calls `fetchPolicies(9)` regardless of the stamp.

@@ -321,6 +321,12 @@
             case R.id.llySubHeader:
                 performSearch(true);
                 break;
+
+            case R.id.emptyFaq:
+                // Tapping the empty view asks the server again, ignoring the once-a-day check,
+                // so a failed or empty load can be retried without reopening the screen.
+                fetchPolicies(9);
+                break;
         }
     }
 
@@ -375,12 +381,15 @@
             TextView emptyFaq = (TextView) rootView.findViewById(R.id.emptyFaq);
             emptyFaq.setText(getResources().getString(R.string.strNoRecordsFound_claim));
             listView.setEmptyView(emptyFaq);
+            // The empty view only shows while the list is empty, so it doubles as a retry button.
+            emptyFaq.setOnClickListener(this);
 
             rootView.findViewById(R.id.imgSearch).setOnClickListener(this);
             rootView.findViewById(R.id.llySubHeader).setOnClickListener(this);
             searchView = (AutoCompleteTextView) rootView.findViewById(R.id.txvSearch);
 
-            // Refresh from the server at most once a day, otherwise show the cached list
+            // Refresh from the server at most once a day, otherwise show the cached list, unless
+            // the cache is empty
             long lastCheckedTime = preferences8.getLong("claim_updated_on", 0);
             // A stored 0 means no refresh has been stamped yet, so the server is asked. Otherwise
             // a refresh happens once DateUtils2.daysBetween counts at least one day since the
@@ -392,6 +401,11 @@
                 policyList = policyListCache.getPolicies();
                 policyAdapter.setClaims(policyList);
                 policyAdapter.notifyDataSetChanged();
+                if (policyList == null || policyList.isEmpty()) {
+                    // An empty cache has nothing worth showing, so the server is asked even
+                    // though the daily refresh is not due yet.
+                    fetchPolicies(9);
+                }
             }
 
 
